The quest popups close themselves after four seconds, even while the user has a finger on them. Someone who rests a finger on a popup to finish reading, or who is halfway through a swipe, can have it vanish underneath. Please make the auto-close countdown stand still while the popup is touched. If the touch ends without dismissing or opening the popup, for example after a pull downwards or when the system takes the gesture away, the countdown should go on with the time that was left. Taps, upward swipes and untouched popups should behave as they do now.

The countdown and the touch handling know nothing of each other today. startAutoCloseTimer builds a CountDownTimer from currentDuration, and when it runs out it calls close(). The ACTION_DOWN branch only records the view height and the finger position, so the timer keeps running under the finger. Only the lifecycle stops it: onPause cancels it, and onResume starts a fresh one from the time left.

Take a popup 80 px tall with 1500 ms left when the finger lands. Under the present lines it closes about 1500 ms later, whether or not the finger is still there. With the new lines the countdown stops at the last recorded value, say 1500. If the user pulls down 30 px and lets go, difference is -30, which is below -80 / 4 = -20, so the release neither taps nor slides. At that point a new countdown of 1500 ms starts.

The file already has what I need for this, because every tick stores the remaining time in currentDuration and onResume already restarts from it. So I stop the timer on finger down and start another on release, the way pausing and resuming do. The alternative is to let the timer run and have its finish handler skip close() while a finger is down, but then the popup needs some new deadline after release, and the time left keeps shrinking while the user reads. Stopping the clock avoids both. The cost is that up to one 100 ms tick may be given back, which nobody notices.

Not every release should restart the clock. A release within a quarter of the height still counts as a tap, so it closes the popup and calls onClick, and one further up goes to closeUp. Neither needs a timer any more. The only release that leaves the popup open is the one further down, which today falls through the outer if, so it gets an else branch. ACTION_CANCEL has no case at all at present. Once finger down stops the clock, that omission would leave a popup hanging forever after an interrupted gesture, so it must release the countdown too.

The lifecycle needs more care than the gesture. A cancel can arrive after onPause, and starting a timer there would let the popup run out while the screen is paused. Release therefore starts the timer only if the fragment is resumed, and otherwise leaves it to onResume. The reverse can probably happen as well: in split screen, a finger can land on a paused window and bring it to the front. onResume would then start the clock under the finger, so it has to skip the start while a touch is in progress.

That calls for a small flag, held, which brings the danger of getting stuck. If a gesture is cut off by a pause and its end never arrives, a flag left at true would keep onResume from ever starting the countdown. Clearing it in onPause settles that. It also means a late release, after the popup has resumed and its timer is running, finds held false and returns, so two timers never run side by side. A popup that never had a timer does not gain one through being touched, since release also checks autoCloseTimer for null.

For callers, currentDuration keeps its type and meaning, but it now stays put while the popup is touched. BaseActivity stores that value and compares it with earlier ones against a threshold, so it will see the last recorded time during a hold. That looks harmless to me, though the comparison deserves a check. The quest fragments that extend this class ask isClosed() after super.onPause(), and clearing held does not affect closed.

A test should send finger down, wait beyond the remaining time and find the popup still there, then send a release well below the start point and see it close after the time left. The same should hold for a cancel in place of the release. Two more cases matter: a cancel after onPause starts nothing until onResume, and a plain tap still closes the popup and calls onClick once.

@@ -25,6 +25,10 @@
      */
     private final long DURATION = 4000;
     private boolean closed = false;
+    /**
+     * True while a finger rests on the popup; the auto close countdown stands still meanwhile.
+     */
+    private boolean held = false;
     private CountDownTimer autoCloseTimer;
     public long currentDuration = DURATION;
     private FragmentActivity activity;
@@ -32,6 +36,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch cut off by the pause may never arrive, so onResume must not wait for it.
+        held = false;
         if (autoCloseTimer != null)
             autoCloseTimer.cancel();
     }
@@ -39,7 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoCloseTimer != null && !closed) {
+        if (autoCloseTimer != null && !closed && !held) {
             autoCloseTimer.cancel();
             startAutoCloseTimer();
         }
@@ -106,7 +112,7 @@
                 case MotionEvent.ACTION_UP: {
                     // Difference is upward travel. On release, a move within a quarter of the
                     // height either way counts as a tap; further up slides the popup away, further
-                    // down does nothing.
+                    // down leaves it open and lets the countdown go on.
                     if (difference >= -defaultViewHeight / 4) {
                         if (difference < defaultViewHeight / 4) {
                             close();
@@ -114,12 +120,20 @@
                             break;
                         }
                         closeUp(v);
+                    } else {
+                        releaseAutoClose();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
                     defaultViewHeight = v.getHeight();
                     initFingerPosition = fingerPosition;
+                    holdAutoClose();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so it neither taps nor swipes.
+                    releaseAutoClose();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Ticks every 100 ms record the remaining time, so a later show or resume goes on from there.
+     * Ticks every 100 ms record the remaining time, so a later show, resume or end of a touch goes
+     * on from there.
      */
     private void startAutoCloseTimer() {
         autoCloseTimer = new CountDownTimer(currentDuration, 100) {
@@ -179,6 +194,28 @@
             }
         };
         autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the popup is touched; currentDuration keeps the time left.
+     */
+    private void holdAutoClose() {
+        held = true;
+        if (autoCloseTimer != null)
+            autoCloseTimer.cancel();
+    }
+
+    /**
+     * Continues the countdown after a touch that left the popup open.
+     */
+    private void releaseAutoClose() {
+        // A pause has already ended the hold, and onResume takes care of the countdown.
+        if (!held)
+            return;
+        held = false;
+        // While paused the countdown must not run; onResume starts it.
+        if (autoCloseTimer != null && isResumed())
+            startAutoCloseTimer();
     }
 
 
